A request that has to wait for an expired token to be refreshed cannot be cancelled. While the refresh runs, the client holds the request itself, not the Volley request queue. Cancelling by tag through the queue misses it. Once the refresh finishes, the request is sent anyway, or it fails, and its listener fires for a screen that may already be gone.

Callers need a way to cancel requests by tag, and to cancel everything, that also reaches requests waiting on a refresh. A request cancelled while it waits must never be sent and must never have its listeners called.

Today `addRequestToQueue` has two paths. If `shouldRefreshToken` is false, the request goes straight to `getRequestQueue().add(request)`, after its `FGResponseListener`, if it has one, gets the request through `setVolleyRequest`. If a refresh is due, `FGTokenManager.refreshToken` starts and the request is captured only by the anonymous listener. On success its headers are rebuilt from `getDefaultHeaders()` and it is added to the queue. On error its error listener, when there is one, gets the refresh error.

The gap is in the time between those two moments. The request exists only as a reference inside a callback. The usual Volley way to drop work, `RequestQueue.cancelAll(tag)`, looks only at requests already added to the queue, so it cannot find this one. Even calling `cancel()` on the request object does not help in the error path: `onError` calls the error listener directly instead of going through the queue, so the cancelled flag is never checked. In the success path a cancelled request is still added to the queue, where Volley probably discards it, but it has still spent a place in the queue for nothing. Nothing in the present lines lets a caller reach a waiting request by tag at all.

Here is a concrete case. The token has expired and a refresh token is stored. A pincode lookup goes out through `getDontCache` with the tag `REQUEST_TAG_PINCODE`, and its Authorization header equals the default token. `shouldRefreshToken` returns true and the refresh starts. The user leaves the screen, and the screen cancels its work by tag through the queue. Nothing matches, because the request is not in the queue. The refresh then succeeds, the request is queued with fresh headers, and its response reaches a listener tied to a screen that is gone. If the refresh fails instead, `onErrorResponse` fires on that dead screen.

I want the client to own this state, since the client is what creates the waiting period. I will keep a list, `mPendingRefreshRequests`, on the singleton. Every request that takes the refresh path goes into it before `refreshToken` is called. I prefer this to asking callers to keep their own references, because callers do not know whether a given call took the refresh path. That choice is made inside `shouldRefreshToken`, from the header, the expiry and the stored refresh token.

Both callbacks go through one private helper, `releasePendingRequest`. It removes the request from the list and returns true only if the request was still there and `isCanceled()` is false. `onSuccess` and `onError` return at once when the helper says false. So a cancelled request is never added to the queue, and its error listener never hears about a refresh that failed after the cancel. When the helper says true, the old behaviour stays exactly as it is: headers rebuilt, request queued, or error delivered if an error listener exists.

Checking both list membership and `isCanceled()` covers two kinds of cancel. In one, the client's own cancel methods removed the request. In the other, a caller kept a reference and called `cancel()` on it directly. The second case is a plain Volley `Request` call, so honouring it costs nothing. The removal and the check happen under the same lock that the cancel methods use, so a cancel cannot slip in between them.

Two public methods cover the cancellation. `cancelRequestsWithTag(tag)` first calls `getRequestQueue().cancelAll(tag)` for requests already queued. It then walks the pending list, cancels each request whose `getTag()` is the same object as the tag, and removes it. I compare by identity because Volley's `cancelAll(Object)` does the same. The two halves of one call must agree, or a request could be found while it waits and missed once it is queued, or the other way round. The tags in this app are string constants passed straight through, so identity works for them.

`cancelAllRequests()` cancels everything in the queue, using a `RequestQueue.RequestFilter` that accepts every request. It then cancels and clears the whole pending list. Volley needs the filter form because it has no argument-free cancel. This needs imports for `Request` and `RequestQueue` from Volley, and `ArrayList`, `Iterator` and `List` from `java.util`.

Threads need care. `addRequestToQueue` can be called from whatever thread the API classes use. The refresh callbacks probably arrive on the main thread through the Volley delivery, and a cancel can come from either. A plain `ArrayList` guarded by `synchronized (mPendingRefreshRequests)` is enough. The list is short, and every operation on it is quick. I call `cancelAll` on the queue outside the lock. The queue has its own locking, and I do not want to hold two locks at once.

A null tag needs thought. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for null. Because the queue call comes first in `cancelRequestsWithTag`, a null tag throws before the pending list is touched. That matches the queue's own behaviour and makes no partial change, so I note it in the method's comment and add no separate check. Requests that have no tag are left alone by the tag method and are reached only by `cancelAllRequests`.

Other paths must not change. The non-refresh branch of `addRequestToQueue` is untouched: it still calls `setVolleyRequest` and adds to the queue. `shouldRefreshToken`, the headers, the retry policy, the cache policy and the URL helpers stay as they are. Every call in the other API classes and in `FGTokenManager` keeps the same signature and result. In the refresh path, a request nobody cancels goes through the same steps in the same order as before. The only difference is a short stay in the list.

For tests I also add `getPendingRefreshRequestCount()`, which reads the list size under the lock. In the example above, the count is 1 while the refresh is outstanding. After `cancelRequestsWithTag(REQUEST_TAG_PINCODE)` it drops to 0, and the success callback then sees `releasePendingRequest` return false and queues nothing. Today the same sequence ends with the request in the queue and its listener called. A test should pin down these cases. A pending request cancelled by tag is never added to the queue. A pending request cancelled by tag gets no error callback when the refresh fails. A request with a different tag object is still sent after the refresh. `cancelAllRequests` empties the list. An uncancelled request leaves the list after either callback, so the count returns to 0.

The comments must follow. The summary at the top says a waiting request is refreshed and then sent. It will now also say that the client holds the request while it waits, that the two cancel methods reach it there, and that a request cancelled while waiting is neither sent nor given the refresh error. The comment inside `addRequestToQueue` says the same, and the new methods carry short doc comments that give the identity matching and null-tag rules.

I am leaving out merging several refreshes into one, even though each deferred request still starts its own refresh. That is a separate concern from cancellation, and changing it would also change how `FGTokenManager` is driven. This task is about making the waiting state visible and cancellable.

@@ -2,7 +2,10 @@
  * Configures the shared Volley client for the app's JSON API: caching, the OkHttp stack, default
  * headers, retry policy and base URLs. Requests pass through addRequestToQueue. If a request still
  * carries the default token after it has expired, the token is refreshed before the request is
- * sent. Otherwise the request is handed to its FGResponseListener through setVolleyRequest, so a
+ * sent. While it waits for the refresh the request is held by this client rather than by the
+ * queue; cancelRequestsWithTag and cancelAllRequests reach it there as well as in the queue, and a
+ * request cancelled while waiting is neither sent nor given the refresh error. Otherwise the
+ * request is handed to its FGResponseListener through setVolleyRequest, so a
  * later 401 can be retried. The four-argument call methods forward to inherited overloads with
  * null in their second position.
  */
@@ -13,11 +16,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import in.app.build.config.generated.BuildConfig;
 import in.pellalor.ecomm.Networking.ssl.NukeSSLCerts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +33,10 @@
 public class FGRestClient extends VolleyRestClient {
 
     private static FGRestClient mInstance = null;
+
+    // Requests waiting for a token refresh. They are not in the request queue yet, so they are
+    // tracked here to keep them reachable by the cancel methods. Guarded by its own lock.
+    private final List<VolleyRequest> mPendingRefreshRequests = new ArrayList<>();
 
     public FGRestClient(Context applicationContext) {
         super(applicationContext);
@@ -89,19 +101,27 @@
     protected void addRequestToQueue(VolleyRequest request) {
         final Context context = getApplicationContext();
 
-        // When a refresh is due, the request waits. After the refresh succeeds, its headers are
-        // rebuilt to pick up the new token and it is queued. If the refresh fails, the request's
-        // own error listener, if any, gets the refresh error, and the request is never sent.
+        // When a refresh is due, the request waits in mPendingRefreshRequests. After the refresh
+        // succeeds, its headers are rebuilt to pick up the new token and it is queued. If the
+        // refresh fails, the request's own error listener, if any, gets the refresh error, and the
+        // request is never sent. A request cancelled while waiting is dropped in both cases.
         if (shouldRefreshToken(context, request)) {
+            addPendingRequest(request);
             FGTokenManager.refreshToken(context, new FGResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (!releasePendingRequest(request)) {
+                        return;
+                    }
                     request.setHeaders(getDefaultHeaders());
                     getRequestQueue().add(request);
                 }
 
                 @Override
                 public void onError(TTError error) {
+                    if (!releasePendingRequest(request)) {
+                        return;
+                    }
                     if (request.getErrorListener() != null) {
                         request.getErrorListener().onErrorResponse(error.getVolleyError());
                     }
@@ -135,6 +155,70 @@
         return shouldRefresh;
     }
 
+    private void addPendingRequest(VolleyRequest request) {
+        synchronized (mPendingRefreshRequests) {
+            mPendingRefreshRequests.add(request);
+        }
+    }
+
+    /**
+     * Takes a request off the list of requests waiting for a token refresh. Returns true only if
+     * it was still waiting and has not been cancelled, meaning it may now be sent or failed.
+     */
+    private boolean releasePendingRequest(VolleyRequest request) {
+        synchronized (mPendingRefreshRequests) {
+            boolean wasPending = mPendingRefreshRequests.remove(request);
+            return wasPending && !request.isCanceled();
+        }
+    }
+
+    /**
+     * Cancels every request carrying the given tag, both those already in the request queue and
+     * those still waiting for a token refresh. Tags are compared by identity, as
+     * RequestQueue.cancelAll does, and a null tag is rejected by the queue before anything else
+     * is cancelled.
+     */
+    public void cancelRequestsWithTag(Object tag) {
+        getRequestQueue().cancelAll(tag);
+        synchronized (mPendingRefreshRequests) {
+            Iterator<VolleyRequest> iterator = mPendingRefreshRequests.iterator();
+            while (iterator.hasNext()) {
+                VolleyRequest request = iterator.next();
+                if (request.getTag() == tag) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request in the request queue and every request waiting for a token refresh.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        synchronized (mPendingRefreshRequests) {
+            for (VolleyRequest request : mPendingRefreshRequests) {
+                request.cancel();
+            }
+            mPendingRefreshRequests.clear();
+        }
+    }
+
+    /**
+     * Number of requests currently held back until a token refresh finishes.
+     */
+    public int getPendingRefreshRequestCount() {
+        synchronized (mPendingRefreshRequests) {
+            return mPendingRefreshRequests.size();
+        }
+    }
+
     public HashMap<String, String> getBasicAuthenticationHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", FGTokenManager.getDefaultToken());
